Tapping a view that isn't one of the four share buttons still opens a share with no platform set. If that share reports success, it would even submit the anchor application. Such taps should do nothing, so sharing and the follow-up application only happen for a known platform.

When an account is logged in, shareAction builds the Share before looking at which view was tapped. It then maps the view id to "wx", "pyq", "wb" or "qq" through an if/else-if chain. That chain has no final else. If the id matches none of the branches, the Share keeps whatever platform it was created with, probably null, and it is still handed to SocialShareHelper.shareWithListener. The helper has nothing sensible to do with a missing platform. Worse, the listener's onResult calls submitAnchorApply, and that request sends addAnchor=true and addShareCount=1. So a stray tap could start an unusable share and, in the worst case, count a share that never went to any platform. The javadoc even records this gap ("leaves the platform unset") instead of guarding against it.

The cleanest fix is to resolve the platform from the view id first and return early when nothing matched, before any Share is built. I could add a trailing else that returns inside the existing chain, but then the Share would already be half built, and the pyq title tweak would stay tangled with the mapping. Separating the two keeps the mapping a pure id-to-code lookup. The Share is then populated once with a platform that is known to be valid.

The pyq case must still append the content to the title on a new line, so that moves into a small check on the resolved platform. The weibo branch only set the title to itself, which did nothing, so it needs no counterpart. The javadoc comment has to change to describe the new early return. A check should pin two things down. First, a tap on R.id.wx yields platform "wx" with the title unchanged. Second, a tap on any other id never reaches shareWithListener.

For example, tapping R.id.wx_friends gives platform "pyq" and the title "一起来球友圈，直播我们的绿茵梦想。" followed by "\n" and the content URL, both now and after the fix. Tapping a view with an unrelated id currently shares with an unset platform. After the fix, the method returns without sharing and without any chance of calling submitAnchorApply.

@@ -50,29 +50,35 @@
     }
 
     /**
-     * Does nothing without a logged-in account; a view id that matches no branch leaves the
-     * platform unset.
+     * Does nothing without a logged-in account, and does nothing for a view id that matches none
+     * of the share buttons, so no share is ever started without a platform.
      */
     public void shareAction(View view) {
         Account account = AccountModel.getAccount();
         if (account != null) {
+            String platform = null;
+            if (view.getId() == R.id.wx) {
+                platform = "wx";
+            } else if (view.getId() == R.id.wx_friends) {
+                platform = "pyq";
+            } else if (view.getId() == R.id.weibo) {
+                platform = "wb";
+            } else if (view.getId() == R.id.qq) {
+                platform = "qq";
+            }
+            if (platform == null) {
+                return;
+            }
+
             Share share = new Share();
             share.setTitle("一起来球友圈，直播我们的绿茵梦想。");
             share.setContent("http://official.football-app.example");
             share.setUrl("http://official.football-app.example/?utm_source=sqzb");
             share.setImage(account.getAvatar());
-
-            if (view.getId() == R.id.wx) {
-                share.setPlatform("wx");
-            } else if (view.getId() == R.id.wx_friends) {
+            share.setPlatform(platform);
+            if ("pyq".equals(platform)) {
                 // The pyq platform gets the content string appended to the title on a new line.
-                share.setPlatform("pyq");
                 share.setTitle(share.getTitle() + "\n" + share.getContent());
-            } else if (view.getId() == R.id.weibo) {
-                share.setPlatform("wb");
-                share.setTitle(share.getTitle());
-            } else if (view.getId() == R.id.qq) {
-                share.setPlatform("qq");
             }
             SocialShareHelper.shareWithListener(LiveShareActivity.this, share, new UMShareListener() {
                 @Override
